Requests started through Ant cannot be stopped. When a screen goes away while a request is still running, the request still completes, and its callback then touches views that no longer exist. It can also still show an error toast and drive the progress indicator of a finished activity. Callers need a way to cancel a single request, and a way to drop every pending request of one Ant at once, for example when a page is destroyed. A cancelled request must stay silent towards its callback, but it must still release its share of the progress indicator. Existing callers must keep working unchanged.

Today `subscribe` builds an anonymous `DisposableObserver`, hands it to `subscribe` on the observable and drops it. Nothing keeps a reference, so nothing can ever call `dispose` on it. `run`, `runForWholeResponse`, `fly` and `flyForWholeResponse` all return void, so a caller has no handle to hold either. Every request therefore runs to its end and always reaches the callback on the main thread. That is true even when the activity that started it has already finished, and `BaseNewActivity` and `BaseNewFragment` keep a long-lived `ant` for exactly such screens.

There is a second problem that any simple cancel would hit. The running count that drives the indicator is only decremented in `finish`, and `finish` is only called from `onNext`, `onError` and `onComplete`. If the observer were disposed halfway, none of those would run. `running` would stay above zero, the indicator would never close, and later requests of the same Ant would not show it again, because the post-increment test only fires at zero. So cancellation is not just a matter of returning the observer. Disposal has to take part in the same exactly-once bookkeeping that `finish` does today.

I want two entry points. First, every request method returns a `Disposable` for that one request. Changing void to `Disposable` is source compatible: Java and Kotlin callers that ignore the result still compile and behave as before, and the test that calls `run` on a built Ant does not care either. `fly` and `flyForWholeResponse` return it too, because their Ant is private to the call and the returned request is the only handle a caller could ever get. Second, an Ant-wide `cancel()` disposes every request of that Ant that is still pending. A page can call it from its teardown without having stored each handle.

To find the pending requests, the Ant keeps a `CompositeDisposable` of them. I use `clear()` rather than `dispose()` in `cancel`. That way the Ant stays usable afterwards, which matters because the activity and fragment fields are created once and never replaced. A disposed composite would silently dispose every later request the moment it is added.

The harder choice is how a disposed request gives its count back. `DisposableObserver.dispose()` is final, so I cannot override it to run bookkeeping. I could wrap the observer in a separate Disposable of my own, but then a caller that kept the observer itself could still bypass the wrapper. The cleaner hook is `doOnDispose`, placed in the chain just before the subscriber. When the observer is disposed, it disposes its upstream, which is the `doOnDispose` stage, and that stage runs its action before cutting further upstream. So the action fires whether disposal comes from the caller's handle or from `cancel()` through the composite. Either way, the bookkeeping lives in one place.

For the action to reach the observer, the observer has to exist before the chain is built. So I turn the anonymous class into a named inner class, `Request`. It stays non-static so it can still reach `running`, `indicator`, `requests` and `fail`, and it carries the callback and the handler as fields. `subscribe` creates it, adds it to the composite, builds the chain with `doOnDispose` calling `request.close()`, subscribes it and returns it.

The bookkeeping splits into two steps. `close()` does what `finish` did apart from the callback: it checks and sets `finished`, deletes the request from the composite, and decrements `running`, closing the indicator at zero. It reports whether it actually did anything. `finish()` becomes "if close() did something, call callback.onComplete()". Disposal calls only `close()`, so a cancelled request never calls `onComplete`, `onSuccess` or `onAppError`. It also never toasts, since `fail` is only reached from `onNext` and `onError`. The rule is that a cancelled request is silent towards its callback, and the class comment and the header comment have to say so, because both currently promise that every request always reaches its Callback.

I use `delete` rather than `remove` on the composite. `remove` would dispose the request again, which would re-enter `close` through `doOnDispose`. The flag would make that harmless, but it is pointless work. Deleting finished requests also keeps the composite from growing without bound over a long-lived screen.

Several edge cases have to be checked. With RxJava 2, disposing after a terminal event may or may not still run the `doOnDispose` action, depending on the version. Either way `close` finds `finished` set and returns false, so nothing is counted twice. If a callback calls `ant.cancel()` from inside its own `onSuccess`, the clear disposes the current request too. `close` runs through the dispose hook, and the `finally` in `onNext` then calls `finish`, which sees `close` return false and skips `onComplete`. That is consistent: the request was cancelled. `CompositeDisposable.clear` detaches its set before disposing the members, so a `delete` from inside that disposal loop does not disturb the iteration. Since the upstream runs on `Schedulers.io()` and results are delivered through `observeOn(mainThread())`, no terminal event can arrive synchronously inside `subscribe` before the request is in the composite. Once disposed, `observeOn` drops anything still queued, so no late `onNext` reaches the handler.

Threading is the one thing I cannot make safe here. `running` is a plain int touched on the main thread, and `close` runs on whatever thread disposes. So `cancel` and disposing a returned handle must happen on the main thread, and the documentation says so. All the natural places to cancel, such as `onDestroy` or a button press, are on the main thread anyway.

Here is an example with the indicator. An activity built with `Ant.build(this)` starts two overlapping requests, so `running` goes 0 to 1, which shows the indicator, and then 1 to 2. The user leaves before either answers. Today both requests still land: `running` goes 2 to 1 and then 1 to 0, `processClose` is called on the finished activity, and both callbacks run against dead views. With the change, `cancel()` disposes both requests. Each `close` brings `running` from 2 to 1 and from 1 to 0, `processClose` runs once, and neither callback hears anything. A later request on the same Ant goes 0 to 1 and shows the indicator again, as it should.

A second example involves one request and no indicator. `Ant.fly(context, call, cb)` now hands back the request. If the caller disposes it before the answer arrives, `close` marks it finished and deletes it from that throwaway Ant's composite. The indicator branch is skipped because `indicator` is null, `cb.onComplete` is not called, and no toast appears. If the caller never disposes it, the request behaves exactly as today: `onSuccess` or `onAppError`, then exactly one `onComplete`.

A test should pin down several things. A normal success still calls `onSuccess` and then `onComplete` once. Disposing the returned request before delivery calls none of the callback methods and balances `processShow` with one `processClose`. `cancel()` with two pending requests closes the indicator once and leaves the Ant able to start and report a new request. Disposing after completion changes nothing.

@@ -2,8 +2,9 @@
  * Wraps an Rx request so that its outcome always lands in a Callback on the main thread. run and
  * runForWholeResponse differ only in the handler they give subscribe: run unwraps HttpResponse and
  * sends failures to fail, while the other passes the response through as it is. subscribe counts
- * this Ant's running requests to show and hide the indicator, and each subscriber's finish closes
- * its own request exactly once. fail lets the callback claim an error before the toast is shown.
+ * this Ant's running requests to show and hide the indicator, and each Request closes itself
+ * exactly once, whether it ends or is cancelled. A cancelled request stays silent towards its
+ * Callback. fail lets the callback claim an error before the toast is shown.
  */
 package com.torvitor.pins_assistant.app.network.networkNew;
 
@@ -13,14 +14,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs a request on Schedulers.io() and reports its result to a {@link Callback} on the main
  * thread: data of a successful response to onSuccess, a failed response or a network failure to
- * onAppError (its message is shown unless onAppError handles it), and always onComplete. With a
+ * onAppError (its message is shown unless onAppError handles it), and then onComplete. With a
  * {@link ProcessIndicator} it is shown while requests of this Ant are running.
+ * <p>
+ * Each request can be cancelled through the Disposable it returns, and {@link #cancel()} drops
+ * every pending request of this Ant. A cancelled request calls nothing on its Callback (not even
+ * onComplete) but still releases the indicator. Cancel only on the main thread.
  */
 public class Ant {
     private static final String TAG = "Ant";
@@ -32,6 +40,10 @@
      * indicator is shown when the first starts and closed only after the second ends.
      */
     private int running;
+    /**
+     * The requests not yet finished, so that cancel can dispose them all at once.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     private Ant(Context context, ProcessIndicator indicator) {
         this.context = context;
@@ -60,24 +72,36 @@
     }
 
     /**
-     * Creates a new Ant for each call, with the context for error toasts and no indicator.
-     */
-    public static <T> void fly(Context context, Observable<HttpResponse<T>> observable, Callback<T> callback) {
-        build(context).run(observable, callback);
-    }
-
-    /**
-     * Has no context, so failures are never toasted, but onAppError still sees them.
-     */
-    public static <R> void flyForWholeResponse(Observable<R> observable, Callback<R> callback) {
-        build().runForWholeResponse(observable, callback);
-    }
-
-    /**
-     * Hands the response's data to onSuccess when the response succeeded.
-     */
-    public <T> void run(Observable<HttpResponse<T>> observable, final Callback<T> callback) {
-        subscribe(observable, callback, new ResponseHandler<HttpResponse<T>>() {
+     * Cancels every request of this Ant that has not finished yet, e.g. when its screen goes away.
+     * Their callbacks are not called any more and the indicator is closed. Must be called on the
+     * main thread; the Ant stays usable for new requests.
+     */
+    public void cancel() {
+        requests.clear();
+    }
+
+    /**
+     * Creates a new Ant for each call, with the context for error toasts and no indicator. The
+     * returned request is the only way to cancel it.
+     */
+    public static <T> Disposable fly(Context context, Observable<HttpResponse<T>> observable, Callback<T> callback) {
+        return build(context).run(observable, callback);
+    }
+
+    /**
+     * Has no context, so failures are never toasted, but onAppError still sees them. The returned
+     * request is the only way to cancel it.
+     */
+    public static <R> Disposable flyForWholeResponse(Observable<R> observable, Callback<R> callback) {
+        return build().runForWholeResponse(observable, callback);
+    }
+
+    /**
+     * Hands the response's data to onSuccess when the response succeeded. Disposing the returned
+     * request cancels it.
+     */
+    public <T> Disposable run(Observable<HttpResponse<T>> observable, final Callback<T> callback) {
+        return subscribe(observable, callback, new ResponseHandler<HttpResponse<T>>() {
             @Override
             public void handle(HttpResponse<T> response) {
                 // success is a Boolean, so a missing flag (null) counts as a failure, just like
@@ -93,10 +117,10 @@
 
     /**
      * Hands the whole response to onSuccess, whatever its success flag: the callers read
-     * success / errorInfo themselves.
-     */
-    public <R> void runForWholeResponse(Observable<R> observable, final Callback<R> callback) {
-        subscribe(observable, callback, new ResponseHandler<R>() {
+     * success / errorInfo themselves. Disposing the returned request cancels it.
+     */
+    public <R> Disposable runForWholeResponse(Observable<R> observable, final Callback<R> callback) {
+        return subscribe(observable, callback, new ResponseHandler<R>() {
             @Override
             public void handle(R response) {
                 callback.onSuccess(response);
@@ -118,60 +142,96 @@
         }
     }
 
-    private <R> void subscribe(Observable<R> observable, final Callback<?> callback, final ResponseHandler<R> handler) {
+    private <R> Disposable subscribe(Observable<R> observable, Callback<?> callback, ResponseHandler<R> handler) {
         // The post-increment tests the old value, so only a request that starts while none are
         // running shows the indicator. Without an indicator the count is never touched.
         if (indicator != null && running++ == 0) {
             indicator.processShow();
         }
+        final Request<R> request = new Request<>(callback, handler);
+        requests.add(request);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<R>() {
-                    // A normal response calls finish from both onNext and onComplete, and onError
-                    // calls it too. This flag keeps the counter decrement and callback.onComplete
-                    // to one per request.
-                    private boolean finished;
-
+                // Disposing the request, by its caller or by cancel, runs this before the upstream
+                // is cut, so a cancelled request still gives back its share of the indicator.
+                .doOnDispose(new Action() {
                     @Override
-                    public void onNext(R response) {
-                        try {
-                            handler.handle(response);
-                        } finally {
-                            finish();
-                        }
+                    public void run() {
+                        request.close();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.w(TAG, "request failed", e);
-                        try {
-                            // A network failure becomes a failed HttpResponse with the default
-                            // message, so onAppError handles both kinds of failure the same way
-                            // and the toast falls back to that message.
-                            HttpResponse<Object> error = new HttpResponse<>();
-                            error.success = false;
-                            error.message = HttpResponse.DEFAULT_ERROR;
-                            fail(callback, error);
-                        } finally {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        finish();
-                    }
-
-                    private void finish() {
-                        if (finished) {
-                            return;
-                        }
-                        finished = true;
-                        if (indicator != null && --running == 0) {
-                            indicator.processClose();
-                        }
-                        callback.onComplete();
-                    }
-                });
+                })
+                .subscribe(request);
+        return request;
+    }
+
+    /**
+     * One request of this Ant. It leaves the running count and the set of requests exactly once,
+     * either when it ends (finish, which then tells the callback) or when it is disposed (close
+     * alone, so the callback hears nothing more).
+     */
+    private final class Request<R> extends DisposableObserver<R> {
+        private final Callback<?> callback;
+        private final ResponseHandler<R> handler;
+        // A normal response calls finish from both onNext and onComplete, onError calls it too,
+        // and disposing calls close. This flag keeps the counter decrement and
+        // callback.onComplete to one per request.
+        private boolean finished;
+
+        Request(Callback<?> callback, ResponseHandler<R> handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onNext(R response) {
+            try {
+                handler.handle(response);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.w(TAG, "request failed", e);
+            try {
+                // A network failure becomes a failed HttpResponse with the default message, so
+                // onAppError handles both kinds of failure the same way and the toast falls back
+                // to that message.
+                HttpResponse<Object> error = new HttpResponse<>();
+                error.success = false;
+                error.message = HttpResponse.DEFAULT_ERROR;
+                fail(callback, error);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (close()) {
+                callback.onComplete();
+            }
+        }
+
+        /**
+         * Returns false when the request was already closed, by its end or by being disposed.
+         */
+        private boolean close() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // delete, unlike remove, does not dispose the request again.
+            requests.delete(this);
+            if (indicator != null && --running == 0) {
+                indicator.processClose();
+            }
+            return true;
+        }
     }
 }
